A sync account can only be used as one flat string. Code that holds an account cannot ask which type it is or what its ID is without the prefix, and code that holds a full string such as "sip:conference@vccs" cannot turn it back into an account without knowing the prefixes, which are private. Let an account tell its type and its bare ID, and let a full account string be read back into an equal account. A string with no known prefix should give no account rather than an exception. Existing account strings and equality must stay the same.

The class works in one direction only. Both constructors know the account type, use it to pick a prefix and then keep nothing but the joined string in `account`. The type is dropped as soon as the constructor returns, and the prefix constants are private to the companion, so a holder of the object has no supported way to get back what went in. It would have to repeat literals such as "tel:" and "xmpp:" elsewhere and cut the string itself.

The opposite case is worse, because it looks as if it works. Someone who has a full string and wants a `SyncAccount` for it will reach for the constructor that takes a type and a string. That constructor appends its argument unchanged. With `EAccountType.Sip` and "conference@vccs" it gives "sip:conference@vccs", as it should. With `EAccountType.Sip` and "sip:conference@vccs" it gives "sip:sip:conference@vccs", which is equal to no real account and raises no error. Since equality rests on the string alone, a lookup with that object would just miss.

I want three small things: a `type` property, an `id` property holding the part after the prefix, and a companion function `parse` that takes a full string. They belong here because this class owns the prefix format. Putting the reading side in a helper elsewhere would mean either making the constants public or copying them, and then the format would live in two places.

The type I store in a field, set in both constructors. In the constructor that takes `AccountData` I assign `type = data.type!!` first and then switch on it, so a null type still throws at the same point as now, and the comment above it stays true. The ID I do not store. It is computed as `account.removePrefix(prefixOf(type))`, so there is no second copy that could drift from the string. I did think about making the data constructor build the bare ID first and add the prefix at the end. That would be tidier on paper, but it means touching every branch that builds a sync key, and those strings are most likely matched against what the remote side holds. Leaving the branches alone is the safer choice for a feature that only needs to read.

With the type and prefix now needed in more than one place, the mapping from type to prefix moves out of the second constructor into a private `prefixOf`. The constructor then sets the type and joins `prefixOf(type) + account`, which yields the same string as before for each of the three types. The `when` in `prefixOf` has no `else`, as in the constructor today, so a new account type would have to be given a prefix before the code compiles.

For `parse` I test the three prefixes and return null when none fits. Null suits the case better than an exception, because a string that comes from outside may well be of a kind this class does not handle, and the caller can skip it in one step. "sip:conference@vccs" gives an account with type `Sip` and ID "conference@vccs", equal to the one built from the type and the bare ID. "tel:100" gives `SmsApi` and "100". A plain "conference@vccs" gives null, since guessing SIP there would hide a mistake.

Two edge cases need a decision. The match is case-sensitive, so "SIP:100" is not recognised. The equality check compares exact strings, and accepting another spelling would produce an account whose string differs from the one passed in. A string that is only a prefix, such as "tel:", is accepted with an empty ID. The constructor accepts an empty string today and builds exactly that, and I would rather have every string the class can produce read back to an equal account than add a rule on one side only.

Callers need no change. The call log code builds accounts both from account data and from `EAccountType.Sip` with "conference@vccs", and both signatures stay as they are. `equals` and `hashCode` keep using only the string. Adding the type to them would be pointless, because the type already decides how the string begins. The file header says the class builds the string and compares accounts by it, so it needs to mention reading as well.

A test should pin the round trip for each of the three types: build from a type and an ID, pass `account` to `parse`, and expect an equal object with the same `type` and `id`. It should do the same for accounts built from `AccountData`, since `id` relies on each branch using the prefix of its own type. Further cases are the null result for a string with no prefix, the bare "tel:" string, and a doubled prefix, where "sip:sip:100" must lose only the first one and keep "sip:100" as its ID.

@@ -1,6 +1,6 @@
 /*
- * Builds the account string used for remote sync, prefixed by account type, and makes accounts
- * compare equal only by that string.
+ * Builds the account string used for remote sync, prefixed by account type, reads such a string
+ * back into its type and ID, and makes accounts compare equal only by that string.
  */
 package com.lanvino.common.controller.remotesync
 
@@ -16,13 +16,38 @@
         private const val XMPP_ACC_PREFIX = "xmpp:"
 
         const val CONFERENCE_ACC = "conference@vccs"
+
+        /**
+         * Reads a full account string, such as "sip:user@domain", back into an account that
+         * compares equal to the one the string was taken from. The prefix is matched
+         * case-sensitively. Returns null if the string starts with no known prefix.
+         */
+        fun parse(account : String) : SyncAccount? {
+            val type = when {
+                account.startsWith(SIP_ACC_PREFIX) -> EAccountType.Sip
+                account.startsWith(XMPP_ACC_PREFIX) -> EAccountType.Xmpp
+                account.startsWith(SMS_API_ACC_PREFIX) -> EAccountType.SmsApi
+                else -> return null
+            }
+
+            return SyncAccount(type, account.removePrefix(prefixOf(type)))
+        }
+
+        private fun prefixOf(type : EAccountType) : String {
+            return when (type) {
+                EAccountType.Sip -> SIP_ACC_PREFIX
+                EAccountType.Xmpp -> XMPP_ACC_PREFIX
+                EAccountType.SmsApi -> SMS_API_ACC_PREFIX
+            }
+        }
     }
 
     constructor(data : AccountData) {
 
         // A null type throws here. SIP prefers a non-empty sync account ID. Otherwise it builds
         // user@domain with the domain cut at the first ':'.
-        val prefix = when (data.type!!) {
+        type = data.type!!
+        val prefix = when (type) {
             EAccountType.Sip -> {
                 var accId = data.getStr(EAccountSetting.StrettoSyncAccountID)
                 if (accId.isNotEmpty()) {
@@ -56,16 +81,25 @@
      */
     constructor(type: EAccountType, account : String) {
 
-        val prefix = when (type) {
-            EAccountType.Sip -> SIP_ACC_PREFIX
-            EAccountType.Xmpp -> XMPP_ACC_PREFIX
-            EAccountType.SmsApi -> SMS_API_ACC_PREFIX
-        }
-
-        this.account = prefix + account
+        this.type = type
+        this.account = prefixOf(type) + account
     }
 
+    /**
+     * The type the account was built for. It always agrees with the prefix of the account string.
+     */
+    val type : EAccountType
+
+    /**
+     * The full account string, including the prefix.
+     */
     val account : String
+
+    /**
+     * The account string without its type prefix.
+     */
+    val id : String
+        get() = account.removePrefix(prefixOf(type))
 
     /**
      * Equality and hashCode both use only the account string, so sets and maps treat two objects
